When a recording has to be downloaded before it can play, the page shows a "正在下载" progress dialog that cannot be dismissed, so the user is stuck until the download ends. If the download fails, the dialog closes but the play button keeps its pause icon and the page still treats the clip as playing. The next tap then tries to pause nothing instead of retrying. The user should be able to back out of a download wait with the back key. After a cancel or a failure, the play control should return to its idle state, and a failure should show a short message.

Today a tap on the play image from idle sets isUploadPlaying to 1 and switches the icon to spoken_my_play_pause before anything is known about the file. When the bean has no local path, the activity registers itself as the MKAudio callback and opens the dialog with ProgressDialog.show(this, "", "正在下载", false, false). The last argument makes the dialog non-cancelable, so the back key does nothing while the download runs. When the download fails, audioLoadFailure only dismisses the dialog. isUploadPlaying stays at 1 and the pause icon stays up, so the next tap takes the 1→2 branch and calls MKRecorder.getInstance().pausePlay() on a player that never started. Only a third tap reaches the 2→1 branch, and that calls continuePlay, not a new download. A failed download therefore leaves the control unable to retry until onPause resets it.

The feature has two parts. The user can cancel the wait, and both a cancel and a failure hand the control back to idle. I use the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. The listener sets isUploadPlaying to 0 and restores the spoken_my_play icon. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon the download; only the back key counts. I have no visible way to abort the MKAudio transfer itself, so the download probably keeps running in the background. That matters for what happens when it finishes.

For that I add a boolean flag, isDownloadCancelled. It is cleared every time a new download starts and set by the cancel listener. In audioLoadSuccess the local path is still saved on mUploadBean, so a file that finishes after a cancel is not wasted: the next tap from idle plays it directly. When the flag is set, the method clears it and returns before MKRecorder.startPlay, so a clip the user gave up on does not start by itself. The local-file path also goes through audioLoadSuccess, but it never sets the flag, so cached playback behaves as before.

The dialog is reused, and the current reuse branch calls downloadDialog.cancel() before show(). With a cancel listener attached, cancel() would fire it, so starting a second download would immediately mark it cancelled and reset the state. I switch that branch to dismiss(), which closes the dialog without calling the listener, and I update its comment to say why. The listener passed to show stays attached to the reused dialog, and it stays cancelable.

audioLoadFailure now resets isUploadPlaying to 0 and restores the play icon after closing the dialog, then shows a short Toast, "下载失败". If the failure belongs to a download the user already cancelled, the flag is cleared and the Toast is skipped, because the user already left that wait. I write the message literally, like the "正在下载" text beside it, rather than adding a string resource I cannot confirm exists. Callbacks are probably delivered on the main thread, since the existing code already dismisses the dialog from them.

Example: no local path, and the download fails. Today the state stays 1 with the pause icon; a second tap sets 2 and calls pausePlay, and a third calls continuePlay with nothing loaded. After the change the state becomes 0 with the play icon and a Toast. The second tap starts a fresh download behind the same dialog.

Example: no local path, and the user presses back mid-download. Today nothing happens. After the change the dialog closes, the state is 0 and the icon shows play. If the file later arrives, its path is stored but nothing plays; a tap then plays it locally with no dialog. One edge case remains. If the user cancels, taps again, and the first download then reports, the flag is already false. The result is treated as the new download's result, which is the same URL and file, so playing it is correct.

A test should cover four things: back during a download leaves isUploadPlaying at 0 and the play icon; a success after a cancel stores the local path without calling startPlay; a failure resets the state and shows the message, but shows no message after a cancel; and a second download through the reused dialog is not treated as cancelled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mike.aframe.audio.AudioCallBack;
 import com.mike.aframe.audio.MKAudio;
@@ -56,6 +58,11 @@
      * Created on the first download and reused for later ones.
      */
     private ProgressDialog downloadDialog = null;
+    /**
+     * Set when the user backs out of the download dialog and cleared when a new download starts,
+     * so a late result of the abandoned download does not start playback.
+     */
+    private boolean isDownloadCancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle  savedInstanceState) {
@@ -134,12 +141,24 @@
 					// The callback is registered before the download starts, so the result is
 					// delivered to this activity.
 					MKAudio.getInstance().setAudioCallBack(this);
+					isDownloadCancelled = false;
 					if (downloadDialog == null) {
-						downloadDialog = ProgressDialog.show(this, "","正在下载", false, false);
+						// The back key cancels the wait and returns the control to idle.
+						downloadDialog = ProgressDialog.show(this, "","正在下载", false, true,
+								new DialogInterface.OnCancelListener() {
+									
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										isDownloadCancelled = true;
+										isUploadPlaying = 0;
+										mCorrectPlayImg.setBackgroundResource(R.drawable.spoken_my_play);
+									}
+								});
+						downloadDialog.setCanceledOnTouchOutside(false);
 					} else {
-						// The existing dialog is cancelled and shown again rather than creating a
-						// second one.
-						downloadDialog.cancel();
+						// The existing dialog is dismissed and shown again rather than creating a
+						// second one. dismiss is used because cancel would fire the cancel listener.
+						downloadDialog.dismiss();
 						downloadDialog.show();
 					}
 					MKAudio.getInstance().startDownload(mCorrectPlayImg,
@@ -184,6 +203,11 @@
         // Saving the path makes the next tap from idle play the local file instead of downloading
         // again.
         mUploadBean.setLocalPath(filePath);
+        // A download the user cancelled keeps its file for the next tap but does not start playing.
+        if (isDownloadCancelled) {
+            isDownloadCancelled = false;
+            return;
+        }
         MKRecorder.getInstance().startPlay(new MediaPlayer.OnPreparedListener() {
 			
 			@Override
@@ -218,10 +242,18 @@
 
 	@Override
 	public void audioLoadFailure(String path,String state) {
-		// Only the progress dialog is closed here.
+		// The dialog is closed and the control returns to idle, so the next tap retries the download.
 		if (downloadDialog != null) {
             downloadDialog.dismiss();
          }
+		isUploadPlaying = 0;
+		mCorrectPlayImg.setBackgroundResource(R.drawable.spoken_my_play);
+		// A failure of a download the user already cancelled needs no message.
+		if (isDownloadCancelled) {
+			isDownloadCancelled = false;
+			return;
+		}
+		Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
 		
 	}
 
